The diet plan screen only copes with two outcomes: a well-formed list of meals, or a failure. If the server answers with an empty list, the screen shows blank rows with no explanation. A list containing null entries is accepted as it is and handed to the list. A blank or literal null body only reaches the failure toast because the code happens to throw. The screen should tell "nothing to recommend today" apart from "could not load". It should drop entries it cannot draw. An unreadable reply should leave the current list alone instead of clearing it first.

Today the success callback parses the body with Gson using a TypeToken for a list of DietPlan. It then clears the shared meals list, adds everything Gson returned and notifies the adapter, all inside one try block whose catch shows the "饮食推荐加载失败" toast. The failure callback shows the same toast. The whole error story rests on exceptions, and the only successful path assumes the reply is a non-empty list of real objects.

Three kinds of reply slip through that design. The first is a body that is blank or the JSON literal null. Gson returns null for those rather than throwing, so the code runs meals.clear() and then meals.addAll(null), which throws a NullPointerException. The catch shows the failure toast, so the user sees the right message, but only by accident, and the list has already been emptied before anything was known to be wrong. On this screen the list is probably still empty at that point because web() runs once from onCreate. The ordering is still wrong in principle, and it is the kind of thing that bites as soon as a reload is added.

The second is an empty array. Gson gives an empty list, the meals list stays empty, the adapter is notified, and the user is left looking at an empty screen with a unit label and nothing else. From their side that looks the same as a broken screen. A readable reply that simply holds no meals deserves its own message, different from the load failure.

The third is an array with null entries, such as "[null, {...}]". Gson keeps the null as an element, so meals ends up holding a null DietPlan. The adapter's getView probably reads fields from each item without checking, and getView runs later during layout, well outside the try block. A stray null in the reply would therefore probably crash the activity rather than show a toast. Those entries carry nothing the adapter could draw, so dropping them is the correct handling.

I want parsing to answer one clear question: is this a readable meal list, and if so, which meals are usable? I will pull it into a private static helper, parseMeals. It returns null when the body is null or blank, when Gson yields null, or when Gson throws because the body is not a list, for example a JSON object with an error message. Otherwise it returns a fresh list holding only the non-null entries. Returning null for "unreadable" and an empty list for "readable but nothing in it" lets the callback tell the two apart without catching exceptions for ordinary cases.

The success callback then becomes straightforward. If parseMeals returns null, it shows the load failure toast and returns without touching meals, so whatever the list held stays on screen. Otherwise it clears and refills meals in place, which the field comment requires because the adapter holds the same reference. It then notifies the adapter, and if meals is empty afterwards it shows a second toast, "今日暂无饮食推荐". Clearing and refilling still happens on the shared list, never by assigning a new one, so the adapter keeps working.

I considered keeping the single try/catch around the whole callback and only adding an isEmpty check after the refill. That would fix the blank screen but still let null entries into the list and still clear the list before a null body is detected. Filtering inside the try would work, but it would mix two kinds of outcome in one block again. I also considered ListView.setEmptyView, which would give a lasting hint instead of a toast, but it needs a view in the layout that I would have to add outside this class. The file already reports every outcome with a short toast, so a second toast text fits its style.

Since both callbacks and the new empty case all show short toasts, I will add a small showToast helper and two string constants, LOAD_FAILED and NO_MEALS. The failure text stays exactly "饮食推荐加载失败", so nothing a user already sees changes wording. The failure callback keeps closing the progress bar first and then shows the same toast through the helper. The web() doc comment about closing the progress bar first in both callbacks stays true.

The class header comment currently says load failures and unreadable replies both end in the same toast. That is still true, but it no longer describes the whole story, so I will extend it. It will say that an unreadable reply leaves the list as it was, that null entries are dropped, and that a reply with no usable meals gets its own toast. The inline comment about exceptions while parsing or refilling landing in the catch will no longer be true once the catch lives in parseMeals, so it moves into that helper's documentation in corrected form.

Some edge cases need checking against the new lines. A body of "[null, null]" is readable, but every entry is dropped, so meals ends up empty and the user sees "今日暂无饮食推荐" rather than a crash. A body of whitespace only is caught by the trim check and treated as unreadable. The static helper uses an anonymous TypeToken subclass, which is fine in a static method because it captures nothing from the activity. The unit toggle is unaffected: it only flips adapter.mode and redraws, and with an empty list that is harmless.

Two example inputs show the difference. With the body "[]", the present code leaves meals empty, notifies the adapter and says nothing. The new code leaves meals empty, notifies the adapter, and shows "今日暂无饮食推荐". With the body "[null, {\"...\": ...}]", the present code stores two elements, one of them null, and the adapter probably fails when it draws the first row. The new code stores one DietPlan and draws a single row. With the body "" the present code clears meals and shows "饮食推荐加载失败" via a NullPointerException. The new code shows the same toast and never touches meals.

A test should pin parseMeals directly, since it is static and free of Android views. It should check that null, "", "   " and "null" give null, and that "{}" gives null rather than throwing. It should check that "[]" and "[null]" give empty non-null lists, and that a list mixing null and real entries keeps only the real ones, in order. An instrumented check of the activity could confirm that an empty reply produces the NO_MEALS toast, and that a failed load leaves an already filled list untouched.

@@ -2,7 +2,9 @@
  * Loads the day's meals from the diet endpoint with the stored Authorization token and lists them.
  * Tapping the unit label flips the adapter's mode and redraws the rows. The meals list is created
  * once and handed to DietListAdapter, so the network callback refills that same list in place and
- * only has to notify the adapter. Load failures and unreadable replies both end in the same toast.
+ * only has to notify the adapter. Load failures and unreadable replies both end in the same toast,
+ * and an unreadable reply leaves the list as it was. Null entries in a reply are dropped, and a
+ * readable reply with no usable meals gets its own toast instead of a silent empty screen.
  */
 package com.talriren.postpartum_woman;
 
@@ -34,6 +36,10 @@
  * The three meals' energy, in kilojoules or kilocalories.
  */
 public class DietPlanActivity extends Activity implements View.OnClickListener {
+    /** Shown when the request fails or the reply cannot be read as a meal list. */
+    private static final String LOAD_FAILED = "饮食推荐加载失败";
+    /** Shown when the reply is a readable list that holds no meals. */
+    private static final String NO_MEALS = "今日暂无饮食推荐";
     /**
      * Shared with the adapter by reference, so updates clear and refill it. Assigning a new list
      * here would leave the adapter showing the old one.
@@ -93,26 +99,59 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 AppProgressBar.closeProgressBar();
-                try {
-                    Type listType = new TypeToken<List<DietPlan>>() {
-                    }.getType();
-                    // The TypeToken keeps the element type, so Gson builds DietPlan objects rather
-                    // than maps. Any exception while parsing or refilling lands in the catch and
-                    // shows the toast.
-                    List<DietPlan> data = new Gson().fromJson(responseInfo.result, listType);
-                    meals.clear();
-                    meals.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Toast.makeText(DietPlanActivity.this, "饮食推荐加载失败", Toast.LENGTH_SHORT).show();
+                List<DietPlan> data = parseMeals(responseInfo.result);
+                if (data == null) {
+                    // Nothing readable came back; keep whatever the list holds now.
+                    showToast(LOAD_FAILED);
+                    return;
+                }
+                meals.clear();
+                meals.addAll(data);
+                adapter.notifyDataSetChanged();
+                if (meals.isEmpty()) {
+                    showToast(NO_MEALS);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 AppProgressBar.closeProgressBar();
-                Toast.makeText(DietPlanActivity.this, "饮食推荐加载失败", Toast.LENGTH_SHORT).show();
+                showToast(LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Reads a reply body as a list of meals. The TypeToken keeps the element type, so Gson builds
+     * DietPlan objects rather than maps. Returns null when the body is missing or blank, is the
+     * JSON literal null, or cannot be parsed as a list, so an unreadable reply can be told apart
+     * from an empty one. Null entries are dropped, since there is nothing to draw for them.
+     */
+    private static List<DietPlan> parseMeals(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        Type listType = new TypeToken<List<DietPlan>>() {
+        }.getType();
+        List<DietPlan> data;
+        try {
+            data = new Gson().fromJson(body, listType);
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        List<DietPlan> usable = new ArrayList<DietPlan>();
+        for (DietPlan plan : data) {
+            if (plan != null) {
+                usable.add(plan);
+            }
+        }
+        return usable;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(DietPlanActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
